BundleMerger is much longer than its behaviour warrants. The step that writes a value back has a long chain of type checks, and many of them can never match or end in the same result as the general case. The presence check and copy are also spelled out twice, once per intent. This makes it hard to see which values are carried over and which are dropped.

Please simplify it without changing behaviour: same keys, same precedence for the second intent, same handling of nulls and unsupported values. Comments should describe the code as it then stands.

The job of this class is small: for each key in a fixed list, copy the value from the result intent's own extras and then from the second intent's extras, so that the second one wins. The code that does it is mostly a ladder of type checks in addToExtras, and the ladder suggests distinctions that do not exist. Someone who wants to know whether a given type survives the merge has to read every rung before finding out that nearly all of them lead to the same place.

Five of the rungs are dead. The value parameter is an Object, so a number in it is always boxed and value.getClass() is Double, Float, Long, Integer or Byte, never the primitive class. double.class.isAssignableFrom(Double.class) is false, and so are the matching tests on Float.TYPE, Long.TYPE, Integer.TYPE and Byte.TYPE. No input can reach those bodies, so dropping them cannot change a result.

The five boxed rungs are reachable but redundant. They look as if they choose putExtra(String, double) and its siblings, but Java resolves overloads first without unboxing. A Double argument is already a subtype of Serializable, so putExtra(String, Serializable) applies in that first phase and the primitive overload is never considered. The same holds for Float, Long, Integer and Byte. These branches therefore already make exactly the call that the last branch makes, and the stored object is the same boxed value. Boolean, Short and Character have no rung of their own and already go through the Serializable branch today, which fits that picture.

What is left is three real cases: null, String and Serializable. I keep null separate, because the comment in the loop promises that a present key with a null value is copied as a null String, and that branch says so directly. I keep String ahead of Serializable, because a String argument does pick the String overload, and the order makes that explicit. For both remaining tests instanceof says the same as isAssignableFrom on the runtime class, since null has been dealt with before them. A value that is neither, such as a Bundle, still falls through and is not written.

The other duplication is in the loop. The two if blocks differ only in which bundle they read: each checks for a null bundle, checks that the key is present and passes the value to addToExtras. I move that into one private method, copyExtra, which takes the source bundle, the key and the target intent. The loop then becomes two calls, extras1 first and extras2 second, and that order is the whole precedence rule, so it should be easy to see. hasKey has no other purpose than these two checks, so it gives way to the new method, which asks Bundle.containsKey instead of building a key set and searching it. The answer is the same, including for a key whose value is null.

Take a key "id" that holds the Integer 3 in the result's own extras and the Long 7 in the second intent. Today the 3 fails the Double, Float and Long tests and is written by the Integer.class branch; then the 7 fails the Long.TYPE test, is written by the Long.class branch and replaces it. With the shorter chain both values are Serializable, so 3 is written and then 7, and the result holds the Long 7 as before. If instead the second intent holds a Bundle under "id", neither version writes it, and the 3 stays.

I considered two other routes. Writing the result's own values back looks like a step that could go altogether, since they are already in that intent, but that is a claim about how the platform hands out extras, not about duplicated code, and it would save a single call. The opposite route, unboxing explicitly so that each primitive overload is really used, would keep the ladder for no visible gain and would change which overload is called. Neither belongs in a pure simplification.

The public surface does not move. MainActivity uses the intent that mergeExtras returns, while BottomNavigationActivity ignores the return value and relies on the intent it passes first being updated in place; both keep working, as the same result object is still written to and returned. The header comment does need a new ending, because it speaks of typed overloads chosen by runtime class. The comment in addToExtras stays true, and I add why numbers have no branch, so that nobody puts the ladder back.

A test should pin the behaviour, not the shape. Useful cases are a key in only one of the intents, a key in both where the second wins, and a key present with null in the second intent that overwrites an own value. One value each of Integer, Long, Double, Float, Byte, Boolean and String should be read back through its matching typed getter, to show that the stored type is intact. A last case should check that a Bundle value in the second intent leaves the result's own value alone.

@@ -1,8 +1,8 @@
 /*
  * Copies a fixed list of extras keys into a result Intent from its own extras and from a second
  * Intent's extras. For each key, a value present in the second Intent is written after the
- * result's own value, so it wins. Values are written back through typed putExtra overloads chosen
- * by runtime class.
+ * result's own value, so it wins. Strings are written back as Strings, any other supported value
+ * as a Serializable.
  */
 package ch.srf.android.core.util;
 
@@ -25,62 +25,30 @@
 		// Keys absent from both bundles are not touched; a key present with a null value is still
 		// copied, as a null String.
 		for (String param : params) {
-			if (extras1 != null && hasKey(extras1, param)) {
-				addToExtras(result, param, extras1.get(param));
-			}
-			
-			if (extras2 != null  && hasKey(extras2, param)) {
-				addToExtras(result, param, extras2.get(param));
-			}
+			copyExtra(extras1, param, result);
+			copyExtra(extras2, param, result);
 		}
 		
 		return result;
 	}
 	
-	private boolean hasKey(Bundle bundle, String key)  {
-		return bundle.keySet().contains(key);
+	private void copyExtra(Bundle source, String key, Intent target) {
+		if (source != null && source.containsKey(key)) {
+			addToExtras(target, key, source.get(key));
+		}
 	}
 	
 	private void addToExtras(Intent intent, String key, Object value) {
 		// The first branch matching the value's runtime class wins; a value matching none, such as
-		// a Bundle, is not written.
+		// a Bundle, is not written. Boxed numbers are Serializable, so they need no branch of
+		// their own.
 		if (value == null) {
 			intent.putExtra(key, (String)null);
 		}
-		else if (Double.class.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (Double)value);
-		}
-		else if (double.class.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (double)value);
-		}
-		else if (Float.class.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (Float)value);
-		}
-		else if (Float.TYPE.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (float)value);
-		}
-		else if (Long.TYPE.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (long)value);
-		}
-		else if (Long.class.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (Long)value);
-		}
-		else if (Integer.class.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (Integer)value);
-		}
-		else if (Integer.TYPE.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (int)value);
-		}
-		else if (Byte.class.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (Byte)value);
-		}
-		else if (Byte.TYPE.isAssignableFrom(value.getClass())) {
-			intent.putExtra(key, (byte)value);
-		}
-		else if (String.class.isAssignableFrom(value.getClass())) {
+		else if (value instanceof String) {
 			intent.putExtra(key, (String)value);
 		}
-		else if (Serializable.class.isAssignableFrom(value.getClass())) {
+		else if (value instanceof Serializable) {
 			intent.putExtra(key, (Serializable)value);
 		}
 	}
